The result-screen tests only ever look at the first recorded SMS, and each test does a single send. Nothing checks that two runs in a row each send their own SMS with their own score and name, or that the second run's name starts clean. The typed names also never exercise multi-tap cycling past the second letter on a key. I want coverage for back-to-back sends, with each recorded token checked in send order. I also want every successful send to confirm the success message and that exactly the expected number of SMS were recorded.

Today `finishRunAndSend` drives a whole run. It starts the emulator, sets the reward, opens the summary panel, confirms it, types the keys, fires and then polls the private `message` field until the asynchronous send has answered. `sentToken()` then reads `Connection.sent.elementAt(0)`, checks the url, game name and code prefix, and decrypts what follows. Because the index is fixed at 0, the helper can only ever inspect one SMS. Every test that sends clears `Connection.sent` first, so no test can say anything about a second send.

That is a real gap for this screen. Sending a score is the one thing the result screen exists for, and a player usually plays more than one run. If a second run's SMS were lost, merged into the first, or carried the first run's name or score, the present tests would not notice. In the first test the second, successful `finishRunAndSend` follows a failed one, but that failure records nothing, so `elementAt(0)` is still the only entry.

I make the helper take the index: `sentToken(int index)`. Both existing callers pass 0, which keeps their behaviour exactly as it is. I also add an assertion that the index is within `Connection.sent.size()`, so a missing SMS fails with a readable message instead of an `ArrayIndexOutOfBoundsException` from the vector. I keep no zero-argument form beside it, because the file has only these call sites and a single signature reads more plainly. The prefix check and the decryption stay untouched. They are the part that knows the wire format, and the new test relies on them unchanged.

The success text "Gửi điểm thành công. Cảm ơn bạn đã chơi!" currently appears once, inline in the first test. The new test needs it twice and the blank-name test should check it too, so I lift it into a private constant at the top of the class. The failure text stays inline, since only one place uses it. I sharpen the blank-name test as well. It currently ignores the return value of `finishRunAndSend(7, ...)` and only checks the token's ending. It now asserts that the screen reported success and that exactly one SMS was recorded before reading it. The first test gets the same size check after its successful send. This tightens both tests and drops nothing: the existing `assertEquals(0, Connection.sent.size())` after the refused send and the token pattern both stay.

The new test does two successful runs while `Connection.allowSends` is true, inside the same try/finally shape the other tests use, so the flag is always reset. The first run scores 9 and types 2 2 2. The existing comment documents 6 6 as n, meaning consecutive presses of one key cycle its letters, so three presses of 2 should land on c. The second run scores 50 and types 2, then waits past the timeout (the helper's 0 entry), then 2 2. That gives a, then a new letter that cycles to b, so "ab". Afterwards the test asserts that `Connection.sent` holds exactly two entries. Token 0 must match `\d+,0,9,\d+\|c\|9` and token 1 must match `\d+,0,50,\d+\|ab\|50`, following the digits,0,score,digits|name|score shape described in the first test's comment.

To show the difference concretely: with the present helper, a test that sends score 9 and then score 50 can only decrypt entry 0. It would see the 9/c token and could say nothing about the 50/ab one. With the indexed helper, `sentToken(1)` decrypts the second SMS. If only one SMS had been recorded, the new bounds assertion fails with "only 1 SMS recorded" rather than an obscure exception.

Each call to `finishRunAndSend` calls `Emulator.start()` and opens panel 27 again. The second run is therefore probably a fresh result screen, and its name buffer should be empty. The "ab" expectation pins that down: a leftover "c" would turn the second name into something like "cab". The order of `Connection.sent` should follow the order of the sends, since each run waits for its message before returning. So index 0 belongs to the first run and index 1 to the second.

One edge case is the polling loop. It waits up to 2 s for `message` to become non-empty on the screen instance captured in that run. Since the second run captures its own `ResultScreen`, a stale message from the first run probably cannot satisfy the second poll. The `SENT_OK` assertion on each return value confirms that both sends actually completed. Another edge case is the multi-tap cycle on key 2. If the keypad's letter order for 2 differed, "c" would fail. But the existing comments rely on the standard layout (2 = a, 6 6 = n, 3 = d), so that assumption matches what the file already depends on.

Nothing outside this test class changes. `Connection.sent`, `Connection.allowSends`, `ResultScreen`'s public fields and `TextPopup.decodeConstant()` are used exactly as before, with no new imports. The zero-score test is left as it is. The new test goes after it at the end of the class, so existing test order and names stay stable.

@@ -13,6 +13,9 @@
 import Core.Emulator;
 
 public class ResultTest {
+
+    /** The outcome text the result screen shows once a score has been sent. */
+    private static final String SENT_OK = "Gửi điểm thành công. Cảm ơn bạn đã chơi!";
 
     /** Ends a run with {@code score} (the summary panel's OK opens the result screen), presses {@code keys} (0 = wait past the
      *  multi-tap timeout), fires, and returns the outcome text that the screen shows once the SMS has answered. */
@@ -43,8 +46,10 @@
         return (String) message.get(screen);
     }
 
-    private static String sentToken() {
-        String sms = (String) Connection.sent.elementAt(0);
+    /** Returns the decrypted token of the SMS recorded at {@code index}, in the order the sends happened. */
+    private static String sentToken(int index) {
+        assertTrue("only " + Connection.sent.size() + " SMS recorded", index < Connection.sent.size());
+        String sms = (String) Connection.sent.elementAt(index);
         // The recorded SMS is "url|text", where the text is the game name, the code and then the
         // encrypted token.
         String prefix = ResultScreen.serverUrl + "|" + ResultScreen.gameName + " " + ResultScreen.gameCode + " ";
@@ -65,11 +70,12 @@
         assertTrue(Emulator.current() instanceof MainMenuScreen);
         Connection.allowSends = true;
         try {
-            assertEquals("Gửi điểm thành công. Cảm ơn bạn đã chơi!", finishRunAndSend(1234, anm));
+            assertEquals(SENT_OK, finishRunAndSend(1234, anm));
         } finally {
             Connection.allowSends = false;
         }
-        String token = sentToken();
+        assertEquals(1, Connection.sent.size());
+        String token = sentToken(0);
         // The token is digits,0,score,digits|name|score. The name is "anm" because the right soft
         // key deleted the "d".
         assertTrue(token, token.matches("\\d+,0,1234,\\d+\\|anm\\|1234"));
@@ -82,11 +88,12 @@
         try {
             // Only the 0 key is pressed, so the name stays blank and is sent as "Unknow", spelled
             // as the code sends it.
-            finishRunAndSend(7, new int[] {Canvas.KEY_NUM0});
+            assertEquals(SENT_OK, finishRunAndSend(7, new int[] {Canvas.KEY_NUM0}));
         } finally {
             Connection.allowSends = false;
         }
-        String token = sentToken();
+        assertEquals(1, Connection.sent.size());
+        String token = sentToken(0);
         assertTrue(token, token.endsWith("|Unknow|7"));
     }
 
@@ -105,4 +112,27 @@
         assertTrue(Emulator.current() instanceof MainMenuScreen);
         assertEquals(1, MainMenuScreen.screenState);
     }
+
+    @Test
+    public void eachRunSendsItsOwnSmsInOrder() throws Exception {
+        // 2 2 2 cycles through a and b to c.
+        int[] c = {Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2};
+        // 2 = a, after the timeout 2 2 = a new b.
+        int[] ab = {Canvas.KEY_NUM2, 0, Canvas.KEY_NUM2, Canvas.KEY_NUM2};
+        Connection.sent.removeAllElements();
+        Connection.allowSends = true;
+        try {
+            assertEquals(SENT_OK, finishRunAndSend(9, c));
+            assertEquals(SENT_OK, finishRunAndSend(50, ab));
+        } finally {
+            Connection.allowSends = false;
+        }
+        // The second run starts from a fresh game, so its name does not carry the first one's
+        // letters and each send is recorded as its own SMS.
+        assertEquals(2, Connection.sent.size());
+        String first = sentToken(0);
+        assertTrue(first, first.matches("\\d+,0,9,\\d+\\|c\\|9"));
+        String second = sentToken(1);
+        assertTrue(second, second.matches("\\d+,0,50,\\d+\\|ab\\|50"));
+    }
 }
